The volatile map can be emptied only silently: clear() drops every value without telling the objects, so listeners keep showing values that are gone. Callers who want to reset a map and have each affected object announce the change must loop over the keys themselves. Please add a way to remove all entries that fires the same events a single remove() would, and report how many entries went away.

Today the map has two ways of dropping a value. remove(key) takes the value out and, when the old value is not null and the key is an MDFObjectImpl that needs events, fires a property event named after the map from the old value to null. clear() just calls map.clear() and fires nothing. The class comment describes the silent variants as changing the map without event, so clear() belongs to that family. What is missing is the announced counterpart for the whole map. A caller who resets the map has to copy the key set itself, since iterating keySet() while calling remove() would hit the live backing set, and call remove() per key.

I want a public method that does exactly that loop, removeAllWithEvents(). It copies the keys into a new ArrayList first, so the iteration is independent of the removals, and then calls remove(key) for each key still present. Going through remove() rather than touching map directly matters: GlobalFileWorkspaceVolatileMap overrides remove() with its own event (new value "") and bookkeeping, and it also overrides clear(). Routing each removal through remove() means subclasses keep their semantics without overriding the new method. Each remove() already brackets itself with operationStarted() and operationFinished(), so I do not add another bracket around the loop. Nested brackets are probably supported by the repository, but I do not need to depend on that.

I leave clear() alone. It is part of MDFVolatileMap, the subclass calls super.clear() and probably relies on it being silent, and making it fire events would change what every caller gets today. The new method is an addition only in the implementation class, not in the interface, so no other implementer has to change. It needs java.util.ArrayList and java.util.List imports, and the class comment should name both ways of emptying the map.

For edge cases, the containsKey check before each remove guards against a subclass remove() dropping other entries as a side effect; those are not counted twice. A stored null value is removed and counted, but remove() fires no event for it, because its event condition requires old != null. That matches the single-key behaviour. An empty map returns 0 and fires nothing. Keys that are not MDFObjectImpl are removed without events, as in remove().

Take the map {a → "x", b → null}, with a and b being MDFObjectImpl instances that need events. Today clear() leaves size() at 0 and fires no event. With removeAllWithEvents() the map also ends empty, a gets one event from "x" to null, b gets none, and the call returns 2. A test should pin down the returned count, the single event on a with old value "x", the absence of an event for b, and, for the workspace subclass, that its remove() override is the one that runs.

@@ -1,6 +1,8 @@
 package ru.jallezo.mdf.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +13,8 @@
  * Holds the values of one volatile attribute (or other per-object value that is not stored in the
  * model) for the objects of a repository, keyed by the object. The map name is the name of the
  * attribute: put and remove fire a property event of that name on the object, the silent variants
- * change the map without event. Objects without an entry read the default value, if one is set.
+ * change the map without event. clear empties the map silently, removeAllWithEvents removes every
+ * entry the way remove does. Objects without an entry read the default value, if one is set.
  */
 public class MDFVolatileMapImpl implements MDFVolatileMap {
 
@@ -115,6 +118,25 @@
         map.clear();
     }
 
+    /**
+     * Removes all entries one by one through {@link #remove(MDFObject)}, so that every object
+     * whose value goes away gets the same property event as for a single remove. Unlike
+     * {@link #clear()}, which empties the map without events.
+     *
+     * @return the number of entries removed
+     */
+    public int removeAllWithEvents() {
+        List<MDFObject> keys = new ArrayList<MDFObject>(map.keySet());
+        int removed = 0;
+        for (MDFObject key : keys) {
+            if (map.containsKey(key)) {
+                remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int size() {
         return map.size();
